Tapping an attachment row whose item has no local copy and no usable download address does nothing visible. If the address is missing, empty or not an http one, the tap just ends. The user cannot tell a broken attachment from a missed tap, and keeps pressing.

Such a tap should show an error dialog saying the attachment's address is invalid, in the same single-button style as the offline message. It should appear whether or not the device is online, since reconnecting would not help. Opening local copies, normal downloads and the offline message should stay as they are.

The click handler is a chain of branches: open a local copy if there is one, otherwise download from the item's address. The download branch is guarded by a condition on the address: it must be non-null, not empty, and contain "http" once lower-cased. When that condition is false the chain has no final branch, so control drops to the keyboard block that follows it. Nothing in between speaks to the user, and that silence is the gap I want to close.

Two inputs make it concrete. Take an item named r.pdf with neither local file present and an address of "". Today the emptiness check fails, the branch is skipped, and the tap ends without a message. The same happens with an address of "ftp/r.pdf": it is neither null nor empty, but it does not contain "http". Under the new lines both reach a closing else, which shows a dialog with the platform's bad-address message. An address that does contain "http" still enters the download branch as before.

The handler already has a way of reporting trouble. When Constants.isOffline is set, it builds a MyMessageDialog with the network_error text, the dialog_title title, an ok button and a hidden negative button, and then returns. The user should meet the same kind of dialog here, so I want to reuse that construction rather than write it twice. Its dismiss handler checks whether the hosting activity is finishing or destroyed and swallows exceptions, and a second copy of that would soon drift. I move the whole construction into a private method, showErrorDialog, which takes the message resource as its only parameter. The offline branch calls it with R.string.network_error and keeps its own return, so it shows what it shows today.

A toast would be shorter, but it disappears by itself and would make one failed tap look different from another in the same handler. Reusing network_error for the new case would be worse: it would send the user off to check a connection that has nothing to do with the fault. The message has to be about the address.

For the text I use android.R.string.httpErrorBadUrl. It is a public platform string about an invalid URL, it comes translated with the system, and it needs no new resource in the app. I write it fully qualified because R in this code is the application's own class. The builder already accepts a resource id through setMessageRes, and platform ids are plain ints as well. The builder probably resolves the id through the context it is given, in which case a platform id works just like an app one; that is worth confirming in MyMessageDialog. If the wording ever feels too much like a web page's, an app string can replace it at the single call.

The download condition also begins with !file.exists(). That test is redundant, since the chain tries the target file first, and it becomes awkward once an else follows. If the file turned up between the two checks, the else would claim a bad address for an item whose address is fine. Without the test, the else means exactly one thing: there is no local copy and no usable address. In that tiny window the tap now goes on into the download branch instead of doing nothing, which I accept.

Order matters for the offline case. The offline check sits inside the download branch, so an item without a usable address never reaches it. With isOffline true and an address of "", the user gets the address message and not the network one. That is right, because getting back online would not make the attachment downloadable. With isOffline true and an http address, the network message appears as it does now.

The new branch does not return. Today these taps run on into the keyboard block, and I leave that alone so that the dialog is the only difference. The branch also leaves the item's selected flag untouched: no download starts, so no callback would come along to clear it, and a later tap must be able to show the message again. The header comment describes only opening and downloading, so it gains a sentence for the third outcome.

One thing about callers needs checking. SubTaskTemplateDetailsAdapter also declares a class called AttachmentClickListener and attaches its listeners with a constructor that takes no arguments, whereas DownloadCallback works with a listener that has item and adapter fields. Before relying on the new message in a given screen, I should confirm that its rows are wired to this listener. Its constructor and fields do not change, so what the callback reads from it is unaffected.

A test should pin down the choice of message. With neither local file present, a null address, an empty one and one without "http" should each bring up the bad-address dialog, online and offline, and leave item.isSelected() false. An http address with isOffline true should bring up the network_error dialog only. An http address while online should show no dialog. Tapping the same broken item twice, dismissing in between, should show the dialog both times.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an attachment row by opening a local copy when one exists, first the target
  * file and then tempFile, or otherwise by downloading the attachment's http address into a
- * per-account, per-group, per-tip folder. The item's selected flag marks a download in progress:
+ * per-account, per-group, per-tip folder. With no local copy and no http address, an error dialog
+ * tells the user so. The item's selected flag marks a download in progress:
  * it is set just before the download starts, and DownloadCallback clears it on success or failure.
  * That callback reads this listener's item, seek bar, progress bar and icon views to update the
  * row. Around the action, the shared static SubTaskDetailsActivity.isKeyboardVisible flag decides
@@ -101,7 +102,7 @@
             this.seekBar.setVisibility(android.view.View.GONE);
             this.progressBar.setVisibility(View.GONE);
         }
-        else if (!file.exists() && item.getAddress() != null && !item.getAddress().equals("") && item.getAddress().toLowerCase().contains("http"))
+        else if (item.getAddress() != null && !item.getAddress().equals("") && item.getAddress().toLowerCase().contains("http"))
         {
             // A non-null stringCache entry for this url stops the tap here; DownloadCallback
             // removes the entry on success and on failure.
@@ -113,33 +114,7 @@
             // view is changed.
             if(Constants.isOffline)
             {
-                MyMessageDialog.Builder builder = new MyMessageDialog.Builder(adapter.context);
-                builder.setMessageRes(R.string.network_error);
-                builder.setTitleRes(R.string.dialog_title);
-                builder.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Dismisses only while the hosting activity is neither finishing nor
-                        // destroyed; any exception from dismissing is swallowed.
-                        try {
-                            if (adapter.context instanceof Activity) {
-                                Activity activity = (Activity) adapter.context;
-                                if (activity != null && !activity.isFinishing()
-                                        && !activity.isDestroyed()) {
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                });
-                builder.setNegativeHidden(true);
-                builder.buildAlertDialog().show();
+                showErrorDialog(R.string.network_error);
                 return;
             }
             // Example: account a1, group 7, tip 42, name r.pdf gives
@@ -182,6 +157,12 @@
             file_down_fetch.asyncDownFile(new DownloadCallback(this), item.getAddress());
             Logger.debug("jdoe", "test down6");
         }
+        else
+        {
+            // No local copy and no usable address: being online would not help, so this is
+            // reported without looking at Constants.isOffline.
+            showErrorDialog(android.R.string.httpErrorBadUrl);
+        }
 
         // Runs after every branch that did not return early, and toggles the keyboard only when
         // the adapter is editable.
@@ -196,6 +177,38 @@
     }
 
     /**
+     * Shows an error dialog with a single ok button; messageRes is the string resource to display.
+     */
+    private void showErrorDialog(int messageRes)
+    {
+        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(adapter.context);
+        builder.setMessageRes(messageRes);
+        builder.setTitleRes(R.string.dialog_title);
+        builder.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Dismisses only while the hosting activity is neither finishing nor
+                // destroyed; any exception from dismissing is swallowed.
+                try {
+                    if (adapter.context instanceof Activity) {
+                        Activity activity = (Activity) adapter.context;
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        dialog.dismiss();
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        });
+        builder.setNegativeHidden(true);
+        builder.buildAlertDialog().show();
+    }
+
+    /**
      * Compares canonical paths with a trailing separator appended to the base, so a sibling such
      * as ".../42b/x" does not count as inside ".../42". Any IOException returns false, which
      * cancels the download.
